The dispatch details screen leaves no trace in the device log. If it opens without an order, every view silently keeps its placeholder text. If an order comes with fields unset, the screen just shows gaps. Tapping a phone number gives no record of which number was meant, whether it was empty, or whether the user confirmed or cancelled.

Please make these situations diagnosable from the log, identified by order number. People's names, phone numbers and addresses must not be written there. What the user sees and how dialing works should stay as they are.

The screen takes an order from the Intent under "data" and copies its fields into text views. The comment above that read already says what happens when "data" is absent: every view keeps its layout text. The filling sits behind a null check with no other branch, so an opening without an order looks like a finished screen with placeholder content. Nothing records that this happened, and someone holding the device later cannot tell it from a layout problem.

The same silence covers a partly filled order. The load and unload times are mapped to an empty string when they are null, and the unload address goes to setText as it is. That is reasonable for display, but a gap on the screen then says nothing about its origin. The question afterwards is always whether the model came without the value or the view failed to show it, and only a record made at fill time can answer that.

The phone path has a third gap. Both listeners call showRightPhoneDialog with only the number, so by the time the method finds it empty and shows its toast, it no longer knows whether the main or the assistant phone was tapped. The confirm branch goes straight to SystemUtil.callPhone and the cancel branch is empty. If someone says that tapping the number did nothing, an empty number, a cancelled dialog and a dial request that went nowhere all leave the same evidence, which is none.

I will use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but I have nothing here that establishes one, and the platform class needs only an import. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. DispatchCarDetails has 18 characters and is still easy to filter on.

For the phones, the smallest useful step is to give showRightPhoneDialog a role argument, "main" or "assistant", supplied by each listener. The method is private, so its signature can change without touching anyone else. Inside, I build one description from the role and the order's task number and use it in all four messages: no number, asking, confirmed, cancelled. Logging in the listeners instead would record the tap but not its outcome, and the outcome is what matters.

What goes into the log needs some restraint. The order holds names, phone numbers and addresses, and device logs get copied into bug reports. So the messages carry the task number, the status and the names of the empty fields, never the personal values. The phone messages say which phone of which order was meant and leave the digits out. That is enough to look the order up wherever it is kept.

For the order itself I want a single line per opening, not one line per field. A small helper collects the names of fields that are null or have zero length, and the line ends with that list or with "none". The helper takes an Object, because the times are turned into text with +"" when they are shown, which suggests they are not all declared as String. A value made only of spaces counts as filled, and I accept that: the log should describe what arrived, not judge it.

Levels follow from what is expected. The code treats a null load or unload time as an ordinary case, so an order with gaps is not a fault, and I keep that line at info. Marking it as a warning would teach people to ignore warnings. A missing order is different, since the screen has no purpose without one, so that branch gets a warning. The question before dialing is only a debug line, because the user's answer follows at info.

Take an order with task number T100, status "loading", a null load time, and everything else set. Today the load time view is set to an empty string and the log holds nothing. With the new lines the view gets the same empty string, and the log says "Showing order T100, status loading, empty fields: loadTime". If the assistant number is then an empty string and gets tapped, the toast appears as before, and the log adds "No number for assistant phone of order T100".

Now take extras that have no "data" entry. Today the null check is false, processLogic ends, and the placeholders stay. Afterwards the placeholders still stay, but a warning says that no order was passed. A later tap on either phone still throws a NullPointerException, because the listener asks a null model for its number before my method is reached. I leave that alone, since changing it would be a behaviour decision and not a diagnostic one. The warning does at least appear before such a crash and explains it.

Two comments would become untrue or incomplete. The one on showRightPhoneDialog says that cancel does nothing, and it will now log, so it has to say so. The one about an absent "data" should mention the warning. I still have to check whether DialogUtil calls cancel when the dialog is dismissed with the back key. If it does not, the log will show a question without an answer, which is readable in itself.

An existing test starts this activity with an Intent that puts a car order under "data", and it should see exactly the same views, because every setText call keeps its argument. New tests should pin the log: one entry naming loadTime for an order without it, "none" for a complete order, and the warning when the extras lack "data". One more should tap a phone with a known number and assert that its digits appear in no log entry. That last one guards the rule most likely to be broken by someone adding a message later.

@@ -8,6 +8,7 @@
 package com.zaldavik.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.zaldavik.utils.SystemUtil;
 
 public class DispatchCarDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages identify an
+     * order by its task number and never contain names, phone numbers or addresses.
+     */
+    private static final String TAG = "DispatchCarDetails";
 
     private Button btn_return;
     private Button btn_continue;
@@ -67,14 +74,14 @@
         findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRightPhoneDialog(dispatchOrderDetailModel.getMainTelephone());
+                showRightPhoneDialog("main", dispatchOrderDetailModel.getMainTelephone());
             }
         });
 
         findViewById(R.id.tv_phone2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRightPhoneDialog(dispatchOrderDetailModel.getAssistantTelephone());
+                showRightPhoneDialog("assistant", dispatchOrderDetailModel.getAssistantTelephone());
             }
         });
 
@@ -106,23 +113,27 @@
 
     /**
      * An empty number only shows a toast; otherwise a dialog showing the number appears, only its
-     * confirm button calls SystemUtil.callPhone, and cancel does nothing.
-     */
-    private void showRightPhoneDialog(final String phone) {
+     * confirm button calls SystemUtil.callPhone, and cancel only writes a log line. Each outcome is
+     * logged with the role ("main" or "assistant") and the order, but without the number itself.
+     */
+    private void showRightPhoneDialog(String role, final String phone) {
+        final String target = role + " phone of order " + dispatchOrderDetailModel.getTaskNum();
         if(StringUtils.isEmpty(phone)){
+            Log.i(TAG, "No number for " + target);
             showToast("号码不能为空");
             return;
         }
+        Log.d(TAG, "Asking before dialing " + target);
         DialogUtil.showCustomDialog(DispatchCarDetailsActivity.this, new DialogUtil.ConfirmListener() {
             @Override
             public void sure() {
+                Log.i(TAG, "Dialing confirmed for " + target);
                 SystemUtil.callPhone(DispatchCarDetailsActivity.this, phone);
             }
 
             @Override
             public void cancel() {
-
-
+                Log.i(TAG, "Dialing cancelled for " + target);
             }
         }, R.string.prompt_call, R.string.cancel, phone);
     }
@@ -131,7 +142,7 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         // Requires the Intent to carry extras; when "data" is absent every view keeps its layout
-        // text.
+        // text, and a warning in the log is the only trace of it.
         dispatchOrderDetailModel= (DispatchOrderDetailModel2) getIntent().getExtras().get("data");
 
         if(dispatchOrderDetailModel!=null){
@@ -160,8 +171,46 @@
             tv_unload_address.setText(dispatchOrderDetailModel.getUnloadDetailAddress());
             tv_unload_time.setText(dispatchOrderDetailModel.getUnloadTime()==null?"": dispatchOrderDetailModel.getUnloadTime()+"");
 
-
-        }
+            logShownOrder(dispatchOrderDetailModel);
+        } else {
+            Log.w(TAG, "No order passed under \"data\", the views keep their layout text");
+        }
+    }
+
+    /**
+     * Writes one line with the order's task number, its status and the names of the fields that
+     * came empty, so that a gap on the screen can be traced back to the model.
+     */
+    private void logShownOrder(DispatchOrderDetailModel2 order) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "carNum", order.getCarNum());
+        appendIfEmpty(empty, "mainName", order.getMainName());
+        appendIfEmpty(empty, "mainTelephone", order.getMainTelephone());
+        appendIfEmpty(empty, "assistantName", order.getAssistantName());
+        appendIfEmpty(empty, "assistantTelephone", order.getAssistantTelephone());
+        appendIfEmpty(empty, "taskNum", order.getTaskNum());
+        appendIfEmpty(empty, "mediName", order.getMediName());
+        appendIfEmpty(empty, "statusName", order.getStatusName());
+        appendIfEmpty(empty, "loadDetailAddress", order.getLoadDetailAddress());
+        appendIfEmpty(empty, "loadTime", order.getLoadTime());
+        appendIfEmpty(empty, "unloadDetailAddress", order.getUnloadDetailAddress());
+        appendIfEmpty(empty, "unloadTime", order.getUnloadTime());
+
+        Log.i(TAG, "Showing order " + order.getTaskNum() + ", status " + order.getStatusName()
+                + ", empty fields: " + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    /**
+     * Adds the field name to the comma separated list when the value is null or has no characters.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
